The pet tab's preview refresh spreads the state of each preview view over several statements. All three views are hidden up front, then some are shown again and loaded, with the same show-and-load steps repeated for every slot. It should be possible to read in one place when a given view appears and which pet it shows. What users see for any number of pets must not change.

refreshPetViews sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, fetches the list from PetManager.getPetViews(), and then branches on its size. The branch for one pet makes the single view visible and loads petViews[0]. The branch for two pets makes both double views visible and loads petViews[0] and petViews[1]. To learn what happens to imgDoublePet2, I have to combine the early hide, the branch that shows it and the load call further down in that branch. Nothing ties these together, so a view that is made visible without being loaded, or left out of the initial hide, would be an easy slip.

The rule for each view is small: it shows one particular pet at one particular count, and otherwise it is hidden. I want that rule written once per view. A helper, bindPetPreview, takes a view and a nullable PetBean. A null hides the view, and a non-null bean makes it visible and passes it to loadPetAnimation. refreshPetViews then makes three calls, each stating its own count condition and index. The up-front hide is no longer needed, because every view receives a visibility on every refresh.

A smaller step would be to keep the when and move only the VISIBLE assignment into the loading function. That removes some repetition, but the hide-first step would remain and a view's state would still be decided in two places. I also leave loadPetAnimation with its non-null parameter, so it stays concerned with loading only and the null case ends in the new helper.

With one pet, the present lines hide all three views, then show imgSinglePet with petViews[0].petBean. The new lines give imgSinglePet that same bean and give both double views null, so the outcome is identical. With three pets, the present when falls to its empty else and all three views stay GONE. In the new lines neither petCount == 1 nor petCount == 2 holds, so all three calls pass null and again everything is hidden. An empty list ends the same way. The indexing stays safe because petViews[1] is only read when the count is 2.

The order inside a refresh shifts slightly. With two pets, the first double view is now shown and loaded before the second one becomes visible, whereas today both are made visible before either is loaded. A view that stays on screen is also no longer set to GONE and back within the same call. Both differences fall within a single refresh, so the final visibilities and the loaded pets match. A test should pin down the visibility of the three views and the bean loaded into each for counts 0, 1, 2 and 3, plus a drop from two pets to one, where both double views must end up GONE.

@@ -73,28 +73,13 @@
 
 
     private fun refreshPetViews() {
-        // All three views are hidden first, so a drop from two pets to one, or to none, leaves no
-        // stale animation visible.
-        imgSinglePet.visibility = View.GONE
-        imgDoublePet1.visibility = View.GONE
-        imgDoublePet2.visibility = View.GONE
         val petViews = PetManager.getPetViews()
-        // Only one or two pets have a layout; any other count leaves all three views hidden.
-        when (petViews.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                loadPetAnimation(imgSinglePet, petViews[0].petBean)
-            }
-
-            2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                loadPetAnimation(imgDoublePet1, petViews[0].petBean)
-                loadPetAnimation(imgDoublePet2, petViews[1].petBean)
-            }
-
-            else -> {}
-        }
+        val petCount = petViews.size
+        // Only one or two pets have a layout; any other count hides all three views. Every view is
+        // bound on each refresh, so a drop from two pets to one leaves no stale animation visible.
+        bindPetPreview(imgSinglePet, if (petCount == 1) petViews[0].petBean else null)
+        bindPetPreview(imgDoublePet1, if (petCount == 2) petViews[0].petBean else null)
+        bindPetPreview(imgDoublePet2, if (petCount == 2) petViews[1].petBean else null)
         // With no pets, the hint is shown and the button offers to open a pet; otherwise it
         // becomes a manage button.
         if (petViews.isEmpty()) {
@@ -107,6 +92,16 @@
 
         // 宠物开关状态
         setSwitchUi(PetManager.isShowing)
+    }
+
+    private fun bindPetPreview(view: LottieAnimationView, petBean: PetBean?) {
+        // A null pet means the view has nothing to show at the current pet count.
+        if (petBean == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            loadPetAnimation(view, petBean)
+        }
     }
 
     private fun loadPetAnimation(view: LottieAnimationView, petBean: PetBean) {
